When the account service on the device is older than this contract and does not handle one of its calls, the calling side notices nothing: the unanswered call comes back as null, false or 0, as though the service had really answered that. Client apps cannot plug in their own answer for such calls, so newer calls behave badly against older services. Clients should be able to register, once per process, an implementation that answers the calls the remote service does not handle. It should be cheap to write when only a few calls matter. Clients that register nothing must see no difference.

Every Proxy method follows one pattern. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with flags 0. It then calls reply.readException and reads the result. IBinder.transact returns a boolean that says whether the other side handled the code, and every Proxy method throws it away.

Consider a service whose Stub has no case for a code. Its onTransact reaches the default branch and calls super.onTransact, and Binder answers that the code is not handled. The reply then comes back empty. Reading past the end of a Parcel gives zeros, so readException reads a zero header and reports no exception. readString gives null, readInt gives 0, and the bitmap presence flag reads as 0, so the bitmap is null. The caller cannot tell this apart from a real null, false or 0 answer.

The codes are appended in declaration order, and the constants comment says new calls belong at the end. Names such as getAccountStatusV2 and getTokenInfoForStandalone show that calls have been added over time. So a client built against this contract can meet a service that stops short of its newest calls. For those calls it gets silent empty results.

What I want is a process-wide fallback. When the remote binder says a code is not handled, the same request is answered by an implementation the client installed. When nothing is installed, the behaviour stays exactly as today. Apps get the interface through Stub.asInterface from a service connection. That path has to keep returning the same objects, and GNAccountInterfaceImpl in AccountService extends Stub. So I add nothing abstract to Stub and no method to the interface.

The obvious per-method form would test the boolean in each Proxy method and call the matching method on the default object with the same arguments. That means thirty blocks of four or five lines, each repeating the argument list a second time. Those lists could drift from the parcel writes right above them. Instead I send the fallback through the wire format that already exists. The Proxy has already written the complete request into data, token first. If the default implementation is a Stub, its binder is itself, and a local Binder.transact runs its onTransact on those very parcels. That onTransact reads the arguments and writes the same reply layout the Proxy is about to read.

So one private helper in Proxy does the whole job. It transacts on mRemote and returns if the code was handled. Otherwise it fetches the default implementation and takes its asBinder. It clears reply with setDataSize(0) and setDataPosition(0), rewinds data, and transacts the same code on that binder. Each Proxy method then changes only in its transact line, which becomes a call to the helper with the same code. The readException and result reads that follow stay as they are. The argument order therefore lives in one place per call, as it does today.

The helper skips the replay in three cases: when no default is installed, when its asBinder is null, and when its binder is mRemote itself. Asking that binder again would only be refused again. With flags still 0, the call stays two-way. A dead remote still surfaces as a RemoteException from the first transact, before any fallback is tried. If the fallback binder is itself a remote proxy, for instance an older Proxy over another service, the replay also works, because it is an ordinary transact.

Installation goes through static setDefaultImpl and getDefaultImpl methods on Stub. They guard a private static field and are synchronized on the Stub class. setDefaultImpl returns false for null and true once an implementation is stored. A second installation throws IllegalStateException. Proxies may already be relying on the first fallback, and swapping it silently would let two parts of an app fight over it.

Writing a full Stub subclass just to answer one call would mean implementing thirty abstract methods. So I add a nested Default class that extends Stub and gives every call an empty answer. That is null for strings, bitmaps, lists and maps, false for booleans, 0 for ints, and nothing for the void calls. A client subclasses Default, overrides the calls it cares about, and installs the instance. Because Default is a Stub, its constructor attaches the interface, and its inherited onTransact handles every code with the same encodings as the real service.

One subtle point is the list and map calls. An empty remote reply read by createStringArrayList or readHashMap yields an empty collection, not null, because the length reads as 0. A Default that returns null writes length -1, and the caller then gets null. I document Default's values plainly rather than claim that installing an unmodified Default changes nothing. It only takes effect for codes the remote refuses, and only once someone installs it.

Take request(7, "{}", null) against a service that ends at getTokenInfoForStandalone. Today transact returns false, readException passes on the zero header, and readString returns null, so the caller gets null. With the change and nothing installed, the result is the same null. Now suppose a Default subclass that overrides request to return "{}" has been installed. The helper clears reply and rewinds data, and the local onTransact reads taskId 7, jsonStr "{}" and flag 0, so the bitmap is null. It calls the override and writes a zero header followed by "{}". The Proxy's readException and readString then return "{}". A second case: hasAccountInfo against a service that handles it works as before, because transact returns true and the helper returns at once.

A RuntimeException thrown by a local fallback is not turned into a reply header. Binder.transact on a local object calls onTransact directly, so the exception propagates out of the Proxy method. Both parcels are still recycled in finally. That matches what callers already get when asInterface hands them a local Stub, and I state it in the helper's documentation. I also mend the top-of-file summary and the getInfo comment that walks through the transact step, since both describe the plain transact that the helper now wraps. The request comment about the size limit stays true, because the helper passes the same parcel to transact.

A test can build a plain Binder subclass that never attaches the descriptor and returns false from onTransact. asInterface wraps it in a Proxy, since queryLocalInterface yields null. Without a default, request should give null, getUserLevel 0 and hasAccountInfo false. After installing a Default subclass that overrides request, request should return the override's string, with taskId, jsonStr and a non-null bitmap arriving intact. A call the subclass leaves alone should return Default's empty value. A second setDefaultImpl must throw, and setDefaultImpl(null) must return false. A remote that handles the code must never reach the default.

@@ -5,7 +5,9 @@
  * Proxy is the calling end: it writes the token and arguments in the same order, makes a blocking
  * transact, rethrows any reported exception and reads the result. asInterface either hands back
  * the local object or wraps a remote binder in a Proxy. Codes, argument order and result encoding
- * must match on both ends, or calls misread their data.
+ * must match on both ends, or calls misread their data. A service that does not handle a code makes
+ * transact report it unhandled; Proxy then replays the request against the default implementation
+ * registered with Stub.setDefaultImpl, if any, and otherwise reads the empty reply as before.
  */
 package com.obtatec.account.aidl;
 
@@ -115,6 +117,37 @@
     }
 
     /**
+     * Process-wide fallback for calls that a remote service does not handle; null until
+     * setDefaultImpl installs one. Guarded by the Stub class lock.
+     */
+    private static GNAccountInterface sDefaultImpl;
+
+    /**
+     * Installs the implementation that every Proxy in this process consults when a remote service
+     * reports a call's code as unhandled. It is reached through its binder, so it should be a Stub,
+     * typically a Default subclass that overrides the calls needing a fallback. Returns true when
+     * impl was installed and false for null; a second installation throws IllegalStateException,
+     * since Proxies already in use may rely on the first.
+     */
+    public static synchronized boolean setDefaultImpl(GNAccountInterface impl)
+    {
+      if (sDefaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      if (impl == null)
+        return false;
+      sDefaultImpl = impl;
+      return true;
+    }
+
+    /**
+     * Returns the implementation installed by setDefaultImpl, or null when none has been set.
+     */
+    public static synchronized GNAccountInterface getDefaultImpl()
+    {
+      return sDefaultImpl;
+    }
+
+    /**
      * Dispatches one incoming call by its code. A handled code returns true, telling the binder
      * framework the call was consumed. writeNoException runs only after the implementation
      * returns, so a call that throws never writes the success header here.
@@ -492,6 +525,33 @@
       }
 
       /**
+       * Sends one two-way call with flags 0. When the remote binder reports the code as unhandled,
+       * as a service without that call does, the same request is replayed against the binder of
+       * getDefaultImpl() so that reply holds the default implementation's answer, written in the
+       * same layout the stub uses. With no default implementation, or one without a binder, reply
+       * stays as the remote left it and the caller reads it as before. An exception thrown by a
+       * local default implementation propagates directly, as it does for any local Stub.
+       */
+      private void transactOrDefault(int code, Parcel data, Parcel reply) throws RemoteException
+      {
+        if (mRemote.transact(code, data, reply, 0))
+          return;
+        GNAccountInterface impl = getDefaultImpl();
+        if (impl == null)
+          return;
+        IBinder fallback = impl.asBinder();
+        // A default implementation wrapping this very binder would only be refused again.
+        if ((fallback == null) || (fallback == mRemote))
+          return;
+        // Whatever the remote left in reply is discarded, and the request is read again from its
+        // start, token included, so the default implementation's onTransact sees it unchanged.
+        reply.setDataSize(0);
+        reply.setDataPosition(0);
+        data.setDataPosition(0);
+        fallback.transact(code, data, reply, 0);
+      }
+
+      /**
        * Pattern shared by every Proxy method: take a request and a reply parcel from the pool,
        * write the token and arguments, transact, check for a remote exception, read the result,
        * and recycle both parcels in finally so they return to the pool even when transact or
@@ -506,9 +566,10 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(appId);
-          // Flags 0 make this a two-way call: the thread blocks until the service has run getInfo
-          // and filled reply. A remote process that has died surfaces here as a RemoteException.
-          mRemote.transact(Stub.TRANSACTION_getInfo, data, reply, 0);
+          // transactOrDefault sends with flags 0, a two-way call: the thread blocks until the
+          // service has run getInfo and filled reply. A remote process that has died surfaces here
+          // as a RemoteException, and an unhandled code is handed to the default implementation.
+          transactOrDefault(Stub.TRANSACTION_getInfo, data, reply);
           // readException reads the header onTransact wrote first; if the service reported an
           // exception it is rethrown here, otherwise reading continues at the result.
           reply.readException();
@@ -529,7 +590,7 @@
         String result;
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_getAccountStatus, data, reply, 0);
+          transactOrDefault(Stub.TRANSACTION_getAccountStatus, data, reply);
           reply.readException();
           result = reply.readString();
         } finally {
@@ -546,7 +607,7 @@
         String result;
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_getUserId, data, reply, 0);
+          transactOrDefault(Stub.TRANSACTION_getUserId, data, reply);
           reply.readException();
           result = reply.readString();
         } finally {
@@ -565,7 +626,7 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(appId);
           data.writeString(oldAccessToken);
-          mRemote.transact(Stub.TRANSACTION_getWeiboAccessToken, data, reply, 0);
+          transactOrDefault(Stub.TRANSACTION_getWeiboAccessToken, data, reply);
           reply.readException();
           result = reply.readString();
         } finally {
@@ -581,7 +642,7 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_logoutGioneeAccount, data, reply, 0);
+          transactOrDefault(Stub.TRANSACTION_logoutGioneeAccount, data, reply);
           // No result follows, but readException is still called so that a failure reported by the
           // service reaches the caller instead of passing silently.
           reply.readException();
@@ -598,7 +659,7 @@
         boolean result;
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_hasAccountInfo, data, reply, 0);
+          transactOrDefault(Stub.TRANSACTION_hasAccountInfo, data, reply);
           reply.readException();
           // Reads back the 1/0 int the stub wrote; any nonzero value counts as true.
           result = reply.readInt() != 0;
@@ -616,7 +677,7 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(text);
-          mRemote.transact(Stub.TRANSACTION_dataStatistics, data, reply, 0);
+          transactOrDefault(Stub.TRANSACTION_dataStatistics, data, reply);
           reply.readException();
         } finally {
           reply.recycle();
@@ -633,7 +694,7 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(appId);
           data.writeString(accessToken);
-          mRemote.transact(Stub.TRANSACTION_getBaiduPcsToken, data, reply, 0);
+          transactOrDefault(Stub.TRANSACTION_getBaiduPcsToken, data, reply);
           reply.readException();
           result = reply.readString();
         } finally {
@@ -653,7 +714,7 @@
           // The int is written directly, with no flag, and the stub reads it with readInt at the
           // same position.
           data.writeInt(simId);
-          mRemote.transact(Stub.TRANSACTION_preOneKeyRegister, data, reply, 0);
+          transactOrDefault(Stub.TRANSACTION_preOneKeyRegister, data, reply);
           reply.readException();
           result = reply.readString();
         } finally {
@@ -671,7 +732,7 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(session);
           data.writeString(activityName);
-          mRemote.transact(Stub.TRANSACTION_getOneKeyRegisterResult, data, reply, 0);
+          transactOrDefault(Stub.TRANSACTION_getOneKeyRegisterResult, data, reply);
           reply.readException();
         } finally {
           reply.recycle();
@@ -686,7 +747,7 @@
         int result;
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_getUserLevel, data, reply, 0);
+          transactOrDefault(Stub.TRANSACTION_getUserLevel, data, reply);
           reply.readException();
           // The raw int written by the stub is returned as is; neither end checks its range.
           result = reply.readInt();
@@ -706,7 +767,7 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(appid);
           data.writeString(uid);
-          mRemote.transact(Stub.TRANSACTION_getProfileInfo, data, reply, 0);
+          transactOrDefault(Stub.TRANSACTION_getProfileInfo, data, reply);
           reply.readException();
           result = reply.readString();
         } finally {
@@ -742,7 +803,7 @@
           data.writeString(loc);
           data.writeString(job);
           data.writeString(edu);
-          mRemote.transact(Stub.TRANSACTION_setProfileInfo, data, reply, 0);
+          transactOrDefault(Stub.TRANSACTION_setProfileInfo, data, reply);
           reply.readException();
           result = reply.readInt() != 0;
         } finally {
@@ -761,7 +822,7 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(appId);
           data.writeString(uid);
-          mRemote.transact(Stub.TRANSACTION_getTokenInfo, data, reply, 0);
+          transactOrDefault(Stub.TRANSACTION_getTokenInfo, data, reply);
           reply.readException();
           result = reply.readString();
         } finally {
@@ -778,7 +839,7 @@
         Bitmap result;
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_getCurrentPortrait, data, reply, 0);
+          transactOrDefault(Stub.TRANSACTION_getCurrentPortrait, data, reply);
           reply.readException();
           // Mirrors the stub: a flag int, then the bitmap only when the flag is nonzero, so a null
           // portrait on the service side comes back here as null.
@@ -797,7 +858,7 @@
         Bitmap result;
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_getCurrentPortrait2, data, reply, 0);
+          transactOrDefault(Stub.TRANSACTION_getCurrentPortrait2, data, reply);
           reply.readException();
           result = reply.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(reply) : null;
         } finally {
@@ -815,7 +876,7 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(appId);
-          mRemote.transact(Stub.TRANSACTION_getLastAppidTokenInfo, data, reply, 0);
+          transactOrDefault(Stub.TRANSACTION_getLastAppidTokenInfo, data, reply);
           reply.readException();
           result = reply.readString();
         } finally {
@@ -834,7 +895,7 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(loginAppId);
           data.writeString(appId);
-          mRemote.transact(Stub.TRANSACTION_getLastAppidToken, data, reply, 0);
+          transactOrDefault(Stub.TRANSACTION_getLastAppidToken, data, reply);
           reply.readException();
           result = reply.readString();
         } finally {
@@ -851,7 +912,7 @@
         List<String> result;
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_getLoginedPhoneNumbers, data, reply, 0);
+          transactOrDefault(Stub.TRANSACTION_getLoginedPhoneNumbers, data, reply);
           reply.readException();
           // createStringArrayList builds a new ArrayList from the reply, or returns null when the
           // service sent a null list.
@@ -870,7 +931,7 @@
         Map result;
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_getLastLoginedInfo, data, reply, 0);
+          transactOrDefault(Stub.TRANSACTION_getLastLoginedInfo, data, reply);
           reply.readException();
           // readHashMap needs a class loader to rebuild values of custom Parcelable or
           // Serializable types, and Stub's own loader is used. The map comes back raw, so callers
@@ -891,7 +952,7 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(appId);
-          mRemote.transact(Stub.TRANSACTION_getBIInfo, data, reply, 0);
+          transactOrDefault(Stub.TRANSACTION_getBIInfo, data, reply);
           reply.readException();
           result = reply.readHashMap(Stub.class.getClassLoader());
         } finally {
@@ -909,7 +970,7 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(appId);
-          mRemote.transact(Stub.TRANSACTION_isAccountLoginByAppid, data, reply, 0);
+          transactOrDefault(Stub.TRANSACTION_isAccountLoginByAppid, data, reply);
           reply.readException();
           result = reply.readInt() != 0;
         } finally {
@@ -929,7 +990,7 @@
           data.writeString(appId);
           data.writeString(tn);
           data.writeString(pt);
-          mRemote.transact(Stub.TRANSACTION_callAccountLoginPt, data, reply, 0);
+          transactOrDefault(Stub.TRANSACTION_callAccountLoginPt, data, reply);
           reply.readException();
           result = reply.readInt() != 0;
         } finally {
@@ -952,7 +1013,7 @@
           data.writeString(vid);
           data.writeString(vty);
           data.writeString(vtx);
-          mRemote.transact(Stub.TRANSACTION_loginAccountPt, data, reply, 0);
+          transactOrDefault(Stub.TRANSACTION_loginAccountPt, data, reply);
           reply.readException();
           result = reply.readInt();
         } finally {
@@ -971,7 +1032,7 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(u);
           data.writeString(pt);
-          mRemote.transact(Stub.TRANSACTION_verify, data, reply, 0);
+          transactOrDefault(Stub.TRANSACTION_verify, data, reply);
           reply.readException();
           result = reply.readInt();
         } finally {
@@ -991,7 +1052,7 @@
           data.writeString(appId);
           data.writeString(u);
           data.writeString(pk);
-          mRemote.transact(Stub.TRANSACTION_callAccountLogin, data, reply, 0);
+          transactOrDefault(Stub.TRANSACTION_callAccountLogin, data, reply);
           reply.readException();
           result = reply.readInt() != 0;
         } finally {
@@ -1009,7 +1070,7 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(appId);
-          mRemote.transact(Stub.TRANSACTION_syncMainAccount, data, reply, 0);
+          transactOrDefault(Stub.TRANSACTION_syncMainAccount, data, reply);
           reply.readException();
           result = reply.readInt() != 0;
         } finally {
@@ -1026,7 +1087,7 @@
         String result;
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_getAccountStatusV2, data, reply, 0);
+          transactOrDefault(Stub.TRANSACTION_getAccountStatusV2, data, reply);
           reply.readException();
           result = reply.readString();
         } finally {
@@ -1049,7 +1110,7 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(packageName);
           data.writeString(appId);
-          mRemote.transact(Stub.TRANSACTION_getTokenInfoForStandalone, data, reply, 0);
+          transactOrDefault(Stub.TRANSACTION_getTokenInfoForStandalone, data, reply);
           reply.readException();
           result = reply.readString();
         } finally {
@@ -1080,7 +1141,7 @@
           // request uses the last code, FIRST_CALL_TRANSACTION + 29. Carrying a bitmap can make
           // this request parcel large, and a binder transaction past the platform's size limit
           // makes transact throw a RemoteException.
-          mRemote.transact(Stub.TRANSACTION_request, data, reply, 0);
+          transactOrDefault(Stub.TRANSACTION_request, data, reply);
           reply.readException();
           result = reply.readString();
         } finally {
@@ -1089,6 +1150,163 @@
         }
         return result;
       }
+    }
+  }
+
+  /**
+   * Stub whose calls all give empty results: null for strings, bitmaps, lists and maps, false for
+   * booleans, 0 for ints, and nothing for void calls. A client subclasses it, overrides the calls it
+   * wants to answer when the remote service does not handle them, and installs the instance with
+   * Stub.setDefaultImpl. Being a Stub, it has a binder, and Proxy replays an unhandled request
+   * against that binder, so the inherited onTransact reads the arguments and writes the reply.
+   */
+  public static class Default extends Stub
+  {
+    public String getInfo(String appId) throws RemoteException
+    {
+      return null;
+    }
+
+    public String getAccountStatus() throws RemoteException
+    {
+      return null;
+    }
+
+    public String getUserId() throws RemoteException
+    {
+      return null;
+    }
+
+    public String getWeiboAccessToken(String appId, String oldAccessToken) throws RemoteException
+    {
+      return null;
+    }
+
+    public void logoutGioneeAccount() throws RemoteException
+    {
+    }
+
+    public boolean hasAccountInfo() throws RemoteException
+    {
+      return false;
+    }
+
+    public void dataStatistics(String text) throws RemoteException
+    {
+    }
+
+    public String getBaiduPcsToken(String appId, String accessToken) throws RemoteException
+    {
+      return null;
+    }
+
+    public String preOneKeyRegister(int simId) throws RemoteException
+    {
+      return null;
+    }
+
+    public void getOneKeyRegisterResult(String session, String activityName) throws RemoteException
+    {
+    }
+
+    public int getUserLevel() throws RemoteException
+    {
+      return 0;
+    }
+
+    public String getProfileInfo(String appid, String uid) throws RemoteException
+    {
+      return null;
+    }
+
+    public boolean setProfileInfo(String appid, String uid, String fim, String fam, String rem, String nim, int gnd, String bid, String csl, String phm, String qq, String adr, String loc, String job, String edu) throws RemoteException
+    {
+      return false;
+    }
+
+    public String getTokenInfo(String appId, String uid) throws RemoteException
+    {
+      return null;
+    }
+
+    public Bitmap getCurrentPortrait() throws RemoteException
+    {
+      return null;
+    }
+
+    public Bitmap getCurrentPortrait2() throws RemoteException
+    {
+      return null;
+    }
+
+    public String getLastAppidTokenInfo(String appId) throws RemoteException
+    {
+      return null;
+    }
+
+    public String getLastAppidToken(String loginAppId, String appId) throws RemoteException
+    {
+      return null;
+    }
+
+    public List<String> getLoginedPhoneNumbers() throws RemoteException
+    {
+      return null;
+    }
+
+    public Map getLastLoginedInfo() throws RemoteException
+    {
+      return null;
+    }
+
+    public Map getBIInfo(String appId) throws RemoteException
+    {
+      return null;
+    }
+
+    public boolean isAccountLoginByAppid(String appId) throws RemoteException
+    {
+      return false;
+    }
+
+    public boolean callAccountLoginPt(String appId, String tn, String pt) throws RemoteException
+    {
+      return false;
+    }
+
+    public int loginAccountPt(String appId, String tn, String pt, String vid, String vty, String vtx) throws RemoteException
+    {
+      return 0;
+    }
+
+    public int verify(String u, String pt) throws RemoteException
+    {
+      return 0;
+    }
+
+    public boolean callAccountLogin(String appId, String u, String pk) throws RemoteException
+    {
+      return false;
+    }
+
+    public boolean syncMainAccount(String appId) throws RemoteException
+    {
+      return false;
+    }
+
+    public String getAccountStatusV2() throws RemoteException
+    {
+      return null;
+    }
+
+    public String getTokenInfoForStandalone(String packageName, String appId) throws RemoteException
+    {
+      return null;
+    }
+
+    public String request(int taskId, String jsonStr, Bitmap bitmap) throws RemoteException
+    {
+      return null;
     }
   }
 
